If this screen opens without a device in its intent, it still shows the patient list. Picking a patient then silently hands an empty device to the naming step, which cannot bind anything. The user should instead be told the device information is missing, and the screen should not carry on.

Right now initData reads the parcelable "bean" and only copies the product code and MAC when it is non-null. It then loads the patient list no matter what. The button handler writes relative_id only when mDeviceBean is non-null, but it calls BindDeviceNameActivity.newInstance in every case, and a comment there says so outright. So a missing bean never causes an error at the point where it can be spotted. It reaches the next screen, and any failure shows up later, far from its cause. The usual caller, the search screen, passes its own mDeviceBean through newInstance, so a null there probably means a lost or broken earlier step rather than a normal path.

I want to fail at the two points where this screen depends on the bean. In initData, if the bean is null, I show a toast saying the device information could not be read and the device should be added again. Then I call finish() and return, so the patient list is never requested. The back key is swallowed on this screen and the title-bar close dialog disconnects a MAC we would not have before finishing, so closing the screen ourselves is the only sensible way out. I prefer this to a dialog because the existing error feedback here, such as "请选择患者", already uses ToastUtil.

The button handler gets the same guard: a null bean shows the same toast and returns without opening the naming screen. finish() does not take effect at once, so a tap can still arrive, and the handler should never pass null along. The comment claiming a null bean is passed on is now false, so it has to go. With a valid bean the flow does not change: relative_id is set from the selected id and BindDeviceNameActivity opens with the same transition.

For example, an intent with no "bean" extra now shows the list, and choosing a patient and pressing the button opens the naming screen with null. With the guards, it shows the toast and closes before the list loads. An intent carrying a bean with MAC and product code still gets relative_id set to the chosen patient id before moving on. A test should cover both cases, and also check that the empty-selection toast still fires first when a bean is present.

@@ -84,10 +84,14 @@
     @Override
     public void initData() {
         mDeviceBean = getIntent().getParcelableExtra("bean");
-        if (mDeviceBean != null) {
-            mProductCode = mDeviceBean.getProduct_code();
-            mCurrentConnectedMac = mDeviceBean.getMac_code();
+        if (mDeviceBean == null) {
+            // Without a device there is nothing to bind; leave instead of showing an unusable list.
+            ToastUtil.showToast("设备信息获取失败，请重新添加设备");
+            finish();
+            return;
         }
+        mProductCode = mDeviceBean.getProduct_code();
+        mCurrentConnectedMac = mDeviceBean.getMac_code();
         FamilyDataManager.getInstance().getCurAllPatientList(data -> {
             if (mAdapter != null) {
                 // Each delivery replaces the whole list.
@@ -110,10 +114,12 @@
                 ToastUtil.showToast("请选择患者");
                 return;
             }
-            // A null bean is passed on unchanged to the next screen.
-            if (mDeviceBean != null) {
-                mDeviceBean.setRelative_id(selectId);
+            // Without a device bean the naming screen cannot bind anything, so stop here.
+            if (mDeviceBean == null) {
+                ToastUtil.showToast("设备信息获取失败，请重新添加设备");
+                return;
             }
+            mDeviceBean.setRelative_id(selectId);
             BindDeviceNameActivity.newInstance(this, mDeviceBean);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
